When someone picks two source runs for an attribution analysis, the run check stops at the first rule the pair breaks. A pair with different horizons, different currencies and an MSA configuration on one side has to be corrected and resubmitted once per problem. We want a way to ask for everything that makes two loaded runs unsuitable, in one answer, with the same error types, texts and details as today and an empty answer for a suitable pair. The existing run check must keep rejecting a bad pair on the first broken rule, exactly as now.

The run rules live in validateRuns, which compares names, horizons, as-of dates, normalized currency codes, mitigation data and counterparty data, and then calls validateRun on each run for its state, MSA configuration and actuals data set. Every one of these is an if with a throw inside it, so control leaves at the first broken rule. That suits a gate in front of a save, but it is a poor answer to the question of what is wrong with a given pair of runs.

The rules are largely independent of each other, and that is why the single answer hurts. A horizon mismatch says nothing about the currency, and neither says anything about whether the second run is a backtesting run. The user usually fixes a problem by choosing another run, so knowing all the reasons at once changes which run they choose. The service already calls validateRuns directly, separately from validate and validateNew, so checking a pair on its own is a real use of this class.

I want a second public entry point, findRunProblems, that takes the same two runs and returns a list of MimBadRequestException, one per broken rule, in checking order. Using the exception as the element type looks slightly unusual, but it already carries the error type, the text and the detail values. A separate problem class would repeat those three things and would need translating back whenever a caller wants to reject the request.

The rules themselves must exist only once. If I copied the conditions into a collecting method, the two would drift apart the first time someone adds a rule. So the body of validateRuns moves into a private checkRuns that takes an additional list, and each throw becomes a call to a small reject helper. With a null list, reject throws the exception it is given; with a real list, it adds the exception and checking goes on. validateRuns passes null and findRunProblems passes a new ArrayList.

The tempting shortcut is to let validateRuns collect everything and then throw the first entry. I avoid it because it would evaluate later rules even when an earlier one has already failed. The date comparison calls after on the as-of date, so a pair with equal names and a missing date would end in a NullPointerException where today it gets the clear message that the runs must be different. Throwing inside reject keeps the order of evaluation, the exceptions and the texts of validateRuns as they are.

Collecting does make one situation reachable that the throwing form never reaches. When both arguments have the same name, the name rule fails and the method ends there today. Once checking continues, validateRun would see what is in effect the same run twice and report its own problems twice. I therefore keep the result of the name comparison in a local and skip the second validateRun when the names are equal. In throwing mode that condition cannot alter anything, because equal names never get that far.

Take a run "base" with horizon 4, currency USD and completed status, and a run "stress" with horizon 8, currency EUR, completed, with an MSA configuration, and otherwise compatible. The present validateRuns throws AA_FIELDS_DO_NOT_MATCH with the horizon text and the details "4" and "8", and says nothing more. Under the new lines validateRuns throws that same exception, while findRunProblems returns three entries: the horizon mismatch, the currency mismatch with USD and EUR, and INVALID_RUN_TYPE naming "stress".

Now take "base" passed as both runs while it is still not completed. Today the answer is only that the runs must be different. findRunProblems gives that entry followed by one INVALID_RUN_STATE entry for "base", not two. For a fully compatible pair it gives an empty list, and validateRuns returns normally.

The collecting method expects loaded runs, just as validateRuns does, and I add no handling for missing names or dates. A run without an as-of date already fails in the comparison today whenever the earlier rules pass, so this is an existing precondition and not something to settle here. The comments need attention too: the rule description belongs on checkRuns now, and the header should say that this one method returns problems instead of throwing them.

Tests should pin down both modes against the same pairs. For the "base" and "stress" pair I would assert the three error types in order, and that validateRuns throws one with the type and details of the first entry. The same-name case should assert that the state problem appears exactly once, a suitable pair should give an empty list, and a pair with equal names and no dates should still make validateRuns report the name rule.

@@ -6,7 +6,8 @@
  * such as validateOutputVariables read them from there. validateFactors also changes the factor
  * list in place through validateComputedMethods, so callers see the regrouped list afterwards. Run
  * data comes from RunInstanceService, and common output variables and default factors come from
- * AttributionAnalysisService.
+ * AttributionAnalysisService. findRunProblems is the one method that does not stop at the first
+ * broken rule: it returns every problem of a pair of runs instead of throwing.
  */
 package com.ralnoro.risk.modimp.services.attribution;
 
@@ -314,52 +315,76 @@
     }
 
     /**
-     * Public and callable on its own with loaded runs. The names must differ, the horizons must
+     * Public and callable on its own with loaded runs. Throws for the first rule of checkRuns that
+     * the runs break.
+     */
+    public void validateRuns(RunInstanceRep run1, RunInstanceRep run2) {
+        checkRuns(run1, run2, null);
+    }
+
+    /**
+     * Checks loaded runs against the same rules as validateRuns, but returns one exception for
+     * every broken rule, in checking order, instead of throwing the first. The list is empty when
+     * the runs are suitable for attribution.
+     */
+    public List<MimBadRequestException> findRunProblems(RunInstanceRep run1, RunInstanceRep run2) {
+        List<MimBadRequestException> problems = new ArrayList<MimBadRequestException>();
+        checkRuns(run1, run2, problems);
+        return problems;
+    }
+
+    /**
+     * The names must differ, the horizons must
      * match, and run1's as-of date must be no later than run2's. The currency codes must be equal,
      * and two nulls count as equal under StringUtils.equals. Mitigation and counterparty data must
-     * each be present in both runs or in neither; then each run is checked alone.
-     */
-    public void validateRuns(RunInstanceRep run1, RunInstanceRep run2) {
-        if (run1.getName().equals(run2.getName())) {
-            throw new MimBadRequestException(MimErrorType.AA_FIELDS_DO_NOT_MATCH, Messages.getString("AttributionAnalysisValidator.Error.RunsMustBeDifferent.txt"), Arrays.asList(run1.getName()));
+     * each be present in both runs or in neither; then each run is checked alone. Broken rules are
+     * passed to reject together with problems, which is null when the first one must be thrown.
+     */
+    private void checkRuns(RunInstanceRep run1, RunInstanceRep run2, List<MimBadRequestException> problems) {
+        boolean sameName = run1.getName().equals(run2.getName());
+        if (sameName) {
+            reject(new MimBadRequestException(MimErrorType.AA_FIELDS_DO_NOT_MATCH, Messages.getString("AttributionAnalysisValidator.Error.RunsMustBeDifferent.txt"), Arrays.asList(run1.getName())), problems);
         }
         if (run1.getHorizon() != run2.getHorizon()) {
-            throw new MimBadRequestException(MimErrorType.AA_FIELDS_DO_NOT_MATCH, Messages.getString("AttributionAnalysisValidator.Error.HorizonsDontMatch.txt"), Arrays.asList(String.valueOf(run1.getHorizon()), String.valueOf(run2.getHorizon())));
+            reject(new MimBadRequestException(MimErrorType.AA_FIELDS_DO_NOT_MATCH, Messages.getString("AttributionAnalysisValidator.Error.HorizonsDontMatch.txt"), Arrays.asList(String.valueOf(run1.getHorizon()), String.valueOf(run2.getHorizon()))), problems);
         }
         if (run1.getRunAsOfDateDate().after(run2.getRunAsOfDateDate())) {
             // The dates in the error are formatted in the current session's locale, in short
             // style.
             DateFormat df = DateFormat.getDateInstance(DateFormat.SHORT, RiskSessionHolder.getSession().getLocale());
-            throw new MimBadRequestException(MimErrorType.AA_FIELDS_DO_NOT_MATCH, Messages.getString("AttributionAnalysisValidator.Error.RunAsOfDateOrderWrong.txt"), Arrays.asList(df.format(run1.getRunAsOfDateDate()), df.format(run2.getRunAsOfDateDate())));
+            reject(new MimBadRequestException(MimErrorType.AA_FIELDS_DO_NOT_MATCH, Messages.getString("AttributionAnalysisValidator.Error.RunAsOfDateOrderWrong.txt"), Arrays.asList(df.format(run1.getRunAsOfDateDate()), df.format(run2.getRunAsOfDateDate()))), problems);
         }
         if (!StringUtils.equals(run1.getNormalizedOutputCurrencyCode(), run2.getNormalizedOutputCurrencyCode())) {
-            throw new MimBadRequestException(MimErrorType.AA_FIELDS_DO_NOT_MATCH, Messages.getString("AttributionAnalysisValidator.Error.CurrenciesDontMatch.txt"), Arrays.asList(run1.getNormalizedOutputCurrencyCode(), run2.getNormalizedOutputCurrencyCode()));
+            reject(new MimBadRequestException(MimErrorType.AA_FIELDS_DO_NOT_MATCH, Messages.getString("AttributionAnalysisValidator.Error.CurrenciesDontMatch.txt"), Arrays.asList(run1.getNormalizedOutputCurrencyCode(), run2.getNormalizedOutputCurrencyCode())), problems);
         }
 
         if (!ValidationHelper.areBothSetOrNull(run1.getMitigationDataName(), run2.getMitigationDataName())) {
-            throw new MimBadRequestException(MimErrorType.AA_FIELDS_DO_NOT_MATCH, Messages.getString("AttributionAnalysisValidator.Error.BothRunsShouldHaveMitigationOrNot.txt"));
+            reject(new MimBadRequestException(MimErrorType.AA_FIELDS_DO_NOT_MATCH, Messages.getString("AttributionAnalysisValidator.Error.BothRunsShouldHaveMitigationOrNot.txt")), problems);
         }
         if (!ValidationHelper.areBothSetOrNull(run1.getCounterpartyDataName(), run2.getCounterpartyDataName())) {
-            throw new MimBadRequestException(MimErrorType.AA_FIELDS_DO_NOT_MATCH, Messages.getString("AttributionAnalysisValidator.Error.BothRunsShouldHaveCounterpartyOrNot.txt"));
-        }
-
-        validateRun(run1);
-        validateRun(run2);
+            reject(new MimBadRequestException(MimErrorType.AA_FIELDS_DO_NOT_MATCH, Messages.getString("AttributionAnalysisValidator.Error.BothRunsShouldHaveCounterpartyOrNot.txt")), problems);
+        }
+
+        validateRun(run1, problems);
+        // The same run given twice has its own problems reported only once.
+        if (!sameName) {
+            validateRun(run2, problems);
+        }
     }
 
     /**
      * A run qualifies only if it is completed, has no MSA configuration and has no actuals data
      * set.
      */
-    private void validateRun(RunInstanceRep run) {
+    private void validateRun(RunInstanceRep run, List<MimBadRequestException> problems) {
         if (!validateRunStateForAA(run)) {
-            throw new MimBadRequestException(MimErrorType.INVALID_RUN_STATE, Messages.getString("AttributionAnalysisValidator.Error.RunMustBeCompletedWithExecStage.txt"), Arrays.asList(run.getName()));
+            reject(new MimBadRequestException(MimErrorType.INVALID_RUN_STATE, Messages.getString("AttributionAnalysisValidator.Error.RunMustBeCompletedWithExecStage.txt"), Arrays.asList(run.getName())), problems);
         }
         if (run.isMsaConfigPresent()) {
-            throw new MimBadRequestException(MimErrorType.INVALID_RUN_TYPE, Messages.getString("AttributionAnalysisValidator.Error.MSARunsNotSuitableForAttribution.txt"), Arrays.asList(run.getName()));
+            reject(new MimBadRequestException(MimErrorType.INVALID_RUN_TYPE, Messages.getString("AttributionAnalysisValidator.Error.MSARunsNotSuitableForAttribution.txt"), Arrays.asList(run.getName())), problems);
         }
         if (run.getActualsDataSet() != null) {
-            throw new MimBadRequestException(MimErrorType.INVALID_RUN_TYPE, Messages.getString("AttributionAnalysisValidator.Error.BacktestingRunsNotSuitableForAttribution.txt"), Arrays.asList(run.getName()));
+            reject(new MimBadRequestException(MimErrorType.INVALID_RUN_TYPE, Messages.getString("AttributionAnalysisValidator.Error.BacktestingRunsNotSuitableForAttribution.txt"), Arrays.asList(run.getName())), problems);
         }
     }
 
@@ -371,4 +396,15 @@
         return runExecutionStatus == ExecutionStatus.completed;
     }
 
+    /**
+     * Throws the problem when there is no list to collect it in; otherwise adds it to the list so
+     * that the remaining rules are still checked.
+     */
+    private static void reject(MimBadRequestException problem, List<MimBadRequestException> problems) {
+        if (problems == null) {
+            throw problem;
+        }
+        problems.add(problem);
+    }
+
 }
